After a spreadsheet is picked on the order upload screen, the file name label shows the raw URI of the file. For many sources that is a long string ending in an internal id, so the user cannot tell whether the right workbook was chosen before moving on to Existencias.

The label should show the name the user knows the file by, followed by its size in parentheses when the size is known. If no name is available, it should still show something that identifies the file. The values handed over through UrlXlsxService must stay as they are.

The label nombreTxt is filled straight from uriXlsx, which holds the picked URI as a string. That string is an address for the system, not a name for a person. A document provider is free to build its URIs from internal ids with percent-encoded separators, so the visible text may contain nothing that resembles the name in the file picker. The label sits directly under a title that tells the user the products will soon be available. It is therefore the natural spot to confirm which workbook was taken, and today it does not do that job.

The platform already has an answer for this. A content provider that serves openable files reports a display name and a size through the OpenableColumns columns, and contentResolver.query returns them for a URI. I want a small private function, describirArchivo, that takes the URI and returns the text for the label. The label then asks for that text instead of printing uriXlsx. Uri.parse turns the stored string back into a Uri, so the screen needs no second field that has to be kept in step with uriXlsx.

A cheaper option is to print the last path segment of the URI. For a file path that is fine, but for a document URI the last segment is often just the id, so the user would see a shorter string that is equally meaningless. It works better as a fallback. The function starts with the last path segment, or the whole URI if there is no segment, and replaces it only when the provider supplies a name. The label therefore never ends up worse than a recognisable piece of the URI.

The header comment says that the name, URI and path are stored in UrlXlsxService's shared fields. It is tempting to put the readable name there too, but other code probably reads those fields for the upload, and I would have to check what it expects from the name before touching it. The need here concerns only what the user reads, so I leave the shared fields alone. Existencias and PedidosFragment open this screen with a plain Intent for CargaPedido, and nothing about that changes.

Several cases need care in the query. The cursor can be null, for example for a URI that does not use the content scheme, so the safe call skips the whole block and the fallback text stands. The cursor can also be empty, a column can be absent, and a value can be null, which is how a provider reports an unknown size. I check moveToFirst, the column index and isNull before each read. The size starts at -1, so an unknown size leaves out the parentheses, while a genuine zero-byte file still shows its size. Wrapping the cursor in use closes it on every path.

Take a content URI whose last path segment is 42, for a workbook that the provider calls pedido_mayo.xlsx with a size of 24000 bytes. The present line shows the entire URI, ending in 42. The new line shows pedido_mayo.xlsx (24 kB) on recent Android versions. Older versions count in units of 1024 and show a slightly different figure. If the same provider returns no size, the label reads pedido_mayo.xlsx, and if it returns no cursor at all, the label reads 42.

For the size text I use Formatter.formatShortFileSize rather than dividing by hand, because it picks the unit and follows the device's locale. The query runs on the main thread, which is acceptable for a single metadata row, although a slow cloud provider could delay the label briefly. A background thread would add more machinery than one line of text deserves.

A test should register a fake provider and pin down four cases: name and size both present, name without size, a null cursor, and a row with neither column. It should compare the size part with the Formatter result instead of a fixed string, since the unit depends on platform version and locale. The header comment should also mention that the name and size are shown, because it describes what the layout looks like after a file is picked.

@@ -2,8 +2,8 @@
  * Screen for choosing an order spreadsheet to upload. onCreate logs a screen-view event and wires
  * three buttons: pick an .xlsx through the system chooser, go to Existencias, or open a
  * downloadable template. When the picker returns a file, its name, URI and path are stored in
- * UrlXlsxService's shared fields. The layout then switches so that only the Existencias button
- * remains.
+ * UrlXlsxService's shared fields. The layout then switches so that the file's display name and size
+ * are shown and only the Existencias button remains.
  */
 package com.garvara.mvp.Compras.CargaPedido
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -84,6 +86,36 @@
 
     }
 
+    /**
+     * Builds the text shown for the picked file: its display name and, when known, its size.
+     * Without a display name it uses the last path segment, or the whole URI if there is none.
+     */
+    private fun describirArchivo(uri: Uri) : String {
+        var nombre : String = uri.lastPathSegment ?: uri.toString()
+        // Negative means that the provider did not report a size.
+        var tamano = -1L
+
+        // The cursor is null when no content provider answers for the URI.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if(cursor.moveToFirst()){
+                val colNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(colNombre >= 0 && !cursor.isNull(colNombre)){
+                    nombre = cursor.getString(colNombre)
+                }
+
+                val colTamano = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if(colTamano >= 0 && !cursor.isNull(colTamano)){
+                    tamano = cursor.getLong(colTamano)
+                }
+            }
+        }
+
+        if(tamano < 0){
+            return nombre
+        }
+        return "$nombre (${Formatter.formatShortFileSize(this, tamano)})"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 111 stores a file; a cancel leaves the fields
@@ -105,7 +137,8 @@
             tituloTxt?.text = "En breve tendremos la información de los\n productos para realizar su pedido"
 
             var nombreTxt : TextView? = findViewById(R.id.nombreArchivoTxt)
-            nombreTxt?.text = uriXlsx
+            // The URI itself often carries only an internal id, so show the readable name.
+            nombreTxt?.text = describirArchivo(Uri.parse(uriXlsx))
 
             // Hides the pick and template buttons and shows the Existencias button.
             var btnSearchFile : Button? = findViewById(R.id.buscaArchBtn)
